An interstitial keeps itself loaded with no way to hold that off. Every load failure and display failure leads to another attempt, and closing the ad immediately requests the next one, even when the app does not want new ads for a while, for example during a long flow without ad breaks. This wastes requests and fills that are never shown.

Let the owner of an interstitial pause this automatic loading and resume it later. A load that came due during the pause should start on resuming, unless an ad has loaded meanwhile. Reporting and close callbacks must continue during a pause. Loads and retries already started need not be cancelled. Without a pause, everything works as today.

The listener is what keeps the interstitial cycle going. `onAdLoadFailed` and `onAdDisplayFailed` both call `InterstitialAdManager.scheduleRetry`, and `onAdHidden` calls `InterstitialAdManager.requestLoad(maxInterstitialAd)` right after the close callback. None of these calls has a condition around it, so each such event leads straight to another load or retry. An app that knows it will show no interstitial for the next while cannot express that here.

The decision belongs in this class, because these three callbacks are where an SDK event becomes a new load. Putting a check into `requestLoad` itself would also catch loads that someone asks for explicitly, and those should still go through during a pause. Only the automatic follow-up is in question, so I want the switch next to the events that trigger it.

I considered a constructor parameter, either a fixed Boolean or a function asked at each event. A fixed Boolean cannot change during the life of the ad, and a function can hold a load back but gives no signal when the pause ends. A mutable property, `autoReload`, covers both: its setter is the natural moment to start whatever was held. It defaults to true and leaves the constructor alone, so the manager's `InterstitialAdListener(this, interstitialAd)` compiles and behaves as before. The manager creates the listener inline in `setListener`, so code that wants to pause has to keep a reference to the listener first.

Simply skipping the call while paused would not be enough. After a skipped reload, no load is running, so no further load event would arrive to restart the cycle, and resuming would do nothing. The listener therefore has to remember that something came due. I keep the action itself in `heldReload` instead of a flag, because the two kinds of follow-up differ: a failure goes through `scheduleRetry`, while a hidden ad calls `requestLoad` directly. With only a flag, resuming after a failure would have to choose one of them, and choosing `requestLoad` would bypass the back-off that the comment in `onAdLoaded` refers to.

Take a unit `"unit-a"` whose ad is closed with a null placement. Under the present lines, its listener gets `close("")` and `requestLoad` runs immediately. With `autoReload` left at true, the new lines do exactly the same. With `autoReload` set to false, `close("")` still runs, but the `requestLoad` call is stored. Setting `autoReload` to true then runs it once, and setting it to true a second time does nothing, because the stored action is cleared before it is invoked.

Now take a load of `"unit-a"` that was already running when the pause began and then fails. Today `scheduleRetry(interstitialAdManager, "unit-a")` is called at once. During a pause that call is held, and it is made with the same arguments on resuming, so whatever delay applies to a retry is counted from that moment. One slot is enough, since a listener serves one `MaxInterstitialAd`: if a second event comes due during the pause, it replaces the first, and resuming starts a single follow-up.

The remaining edge is an ad that loads during the pause, either from a request already in flight or because the app asked for one itself. A held reload would then be redundant, so `onAdLoaded` drops it. This has to happen before the early return for a blank unit id, because the ad is loaded either way. A retry that was scheduled before the pause is not cancelled. It probably sits in a timer on the manager's side, and stopping it would be a different change.

The other effects of the callbacks stay where they are. `onAdDisplayFailed` still sends `adsdk_displayed_failure` during a pause, and it still deals with the retry before the report. In `onAdHidden` the close callback comes first, so a handler that sets `autoReload` to false at that point already holds back the load that follows. The fields are plain, without locking, so the property should be set on the thread that MAX uses for its callbacks, and its comment says so. The header comment also needs a sentence about the pause, since hiding an ad no longer always requests the next one at once.

Tests should pin down that the default still requests a load on hiding and a retry on both failures. For a pause, they should check that none of the three events starts anything, that resuming starts exactly one follow-up of the right kind, and that resuming after `onAdLoaded` starts nothing. One more case should confirm that the close callback and the display failure report still happen while paused.

@@ -4,6 +4,8 @@
  * scheduleRetry, a successful load resets that unit's retry count, and hiding the ad requests the
  * next one at once. Displayed, failed and clicked events report the placement with the
  * rewarded-to-interstitial prefix removed, and a null placement as an empty string.
+ * While autoReload is false, the retry or next load is held back until it is true again; reports
+ * and the close callback go on as usual.
  */
 package ads.bridge
 
@@ -19,6 +21,36 @@
     private val maxInterstitialAd: MaxInterstitialAd
 ) :
     MaxAdListener {
+
+    // The retry or load that came due while autoReload was false, or null if there is none.
+    private var heldReload: (() -> Unit)? = null
+
+    /**
+     * Whether a failed or hidden ad leads to the next load by itself. While this is false, that
+     * load is held back, and setting it to true again starts it, unless an ad has loaded in the
+     * meantime. Loads and retries that were started earlier are not cancelled.
+     *
+     * Set it on the thread on which MAX calls this listener.
+     */
+    var autoReload: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                val reload = heldReload
+                heldReload = null
+                reload?.invoke()
+            }
+        }
+
+    // A later event replaces the held one, so resuming starts a single load or retry.
+    private fun reloadOrHold(reload: () -> Unit) {
+        if (autoReload) {
+            reload()
+        } else {
+            heldReload = reload
+        }
+    }
+
     override fun onAdLoaded(maxAd: MaxAd) {
         AdLogger.log(
             2,
@@ -26,6 +58,9 @@
             " Interstitial onAdLoaded"
         )
         AdEventReporter.reportAdEvent("adsdk_filled", maxAd.adUnitId, maxAd.networkPlacement, maxAd.networkName, maxAd.placement, "interstitial", 0.0)
+        // An ad is ready now, so a load held back earlier is no longer needed.
+        heldReload = null
+
         val unitId = maxAd.adUnitId
         if (unitId.isNullOrBlank()) return
 
@@ -44,7 +79,7 @@
             " Interstitial onAdLoadFailed  $error"
         )
 
-        InterstitialAdManager.scheduleRetry(interstitialAdManager, unitId)
+        reloadOrHold { InterstitialAdManager.scheduleRetry(interstitialAdManager, unitId) }
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
@@ -53,7 +88,8 @@
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
 
-        InterstitialAdManager.scheduleRetry(interstitialAdManager, maxAd.adUnitId)
+        val failedUnitId = maxAd.adUnitId
+        reloadOrHold { InterstitialAdManager.scheduleRetry(interstitialAdManager, failedUnitId) }
         AdEventReporter.reportAdEvent(
             "adsdk_displayed_failure",
             maxAd.adUnitId,
@@ -73,8 +109,8 @@
         interstitialAdManager.ads[maxAd.adUnitId]?.adListener?.close(maxAd.placement ?: "")
 
         // The same MaxInterstitialAd is reloaded right after closing, so that isAdReady can be
-        // true for the next show.
-        InterstitialAdManager.requestLoad(maxInterstitialAd)
+        // true for the next show. While autoReload is false, the load waits until it is true again.
+        reloadOrHold { InterstitialAdManager.requestLoad(maxInterstitialAd) }
 
     }
 
